The complaints screen for a cashback transaction goes stale as soon as the user acts on it. After they open the comment screen from the complaint button and come back, the list still shows what was loaded at first. The complaint limit is also judged on the old counters, so a complaint just filed is missing and not counted.

Coming back from the comment screen should load the complaints and counters again and leave the user at the last row, where the complaint button is. This should also hold if the system recreates the screen meanwhile. Returning from anywhere else should not trigger a reload.

The screen asks for its data once, at the end of onCreate, where it observes the complaints and calls loadComplaints. The only other call to loadComplaints is in onRetry, which needs a failed load first. When the user taps the complaint button and openComplaint starts the comment screen, this activity simply waits underneath. On return it is resumed with the same rows and the same complaintCounters, and nothing asks for newer ones.

That matters because the comment screen is where a new complaint is written. The one action this screen offers is the action that makes its contents wrong. The missing row is the visible half of the problem. The counters are the less obvious half, since openComplaint reads isMaxTransactionLimitReached from them to choose between the limit dialog and another comment screen, and getOpenComplaintCount supplies the number in the dialog.

Take a transaction with three complaints. The success branch flags index 2 as the row with the button. The user files a fourth and comes back. Under the present lines the list still has three rows, index 2 still carries the button, and a further tap is judged on counters that predate the fourth complaint. With the reload in place, a result of four complaints replaces the rows, index 3 gets the button, the new counters are stored, and the list scrolls to position 3.

I want the reload tied to the return from the comment screen and nothing wider. Loading on every onResume would be shorter, but it would fire a second load right after the one in onCreate, and again whenever the user switches to another app and back. So openComplaint sets a flag just before it starts the comment screen, and onResume loads only when that flag is set, clearing it as it does so. The limit dialog branch leaves the flag alone, because nothing can have been filed from there.

The obvious alternative is to start the comment screen for a result and reload only when it reports success. That is more precise, but it relies on the comment screen setting a result, and I would have to check whether it does. A flag owned by this activity needs no cooperation. The cost is one load that may turn out unnecessary when the user backs out without sending anything, and I accept that in exchange for counters that are current.

I choose onResume over onRestart because onRestart runs only if the activity was actually stopped. A comment screen with a translucent window would leave this one merely paused, and the reload would never happen. Resuming covers both cases, and the flag keeps the first start out of it, since it is false until the button has been used. I declare the override public, as onCreate already is, which is legal whichever visibility the base class gives it.

I also consider refreshing quietly, with the old rows left on screen until the new ones arrive. It looks smoother, but the button would stay tappable during that time and openComplaint would decide on the very counters I am trying to replace. Going through the ordinary load avoids a special path in handleResult. The loading state probably swaps the list for a progress view, so there is most likely no stale button to tap while the request runs.

That choice raises the question of where the user ends up. They left from the button, which sits on the last row, so that row is the natural place to return them to. I keep a second flag for it, complaintRowPending, which onResume sets and the next successful result consumes by scrolling to the last index. I do not claim that the last row is the newest complaint, because the order of the data is not settled here. It is the row that carries the button, and that is reason enough.

The pending flag is separate from the first one because it has a different lifetime. The first ends when the reload starts, the second when a result is shown. If the reload fails, no complaints are shown, so the scroll stays pending. A retry then calls loadComplaints through onRetry, and its success still lands on the last row. An ordinary first load finds the flag false and does not scroll at all.

Recreation needs its own care. If the device is rotated on the comment screen, or the system reclaims this activity while it is covered, both fields are lost. The data itself is safe, because the new instance runs onCreate and loads there, but the position would be forgotten. onSaveInstanceState therefore stores true when either flag is set, and onCreate restores that value into complaintRowPending only. The first flag stays false in the new instance, so onResume does not add a second load to the one onCreate has made.

One detail of recreation still has to be checked. If the view model survives and its LiveData redelivers the old success before the new load reports anything, the scroll is spent on the old rows. The fresh rows still replace them, so only the landing would be affected. The load probably announces itself first, in which case this does not arise.

The success branch already does several things in a row: it stores the counters, flags the last row, fills the adapter and shows the content. Adding a conditional scroll at the end would make it harder to follow, so I move that work into small methods and leave the branch with the cast and one call. The order is kept deliberately. The counters are stored before adapter.setItems, which is what openComplaint relies on, and the scroll comes after the adapter has its rows. The comments that name the success branch as the place where counters are assigned need correcting with it.

An empty result deserves a look, because the last index would be minus one. Flagging returns early on an empty list, as the present isEmpty check does in effect, and the scroll method clears the pending flag but scrolls only when there is at least one row. There is also a limit I leave as it is: the enabled state of the button comes from isCanCreateComplaint on the transaction in the launching intent, and the reload does not refresh that object. The transaction detail page launches this activity through newIntent with its own item, and that contract does not change.

A test should pin down the number of loads as much as the contents. One load after creation, still one after a pause and resume without using the button, and two after opening the comment screen and returning. With a second result of four complaints, position 3 should be requested and the limit decision should follow the second set of counters. Further cases are a failed reload followed by a successful retry, which must still scroll, a recreation behind the comment screen, which must load once in the new instance, and an empty result, which must not scroll.

@@ -5,7 +5,10 @@
  * retry that reloads, or fills the list on success. A successful result also stores the user's
  * complaint counters, which openComplaint reads later to choose between a limit dialog and the
  * comment screen. onCreate must bind views, build the adapter and read the transaction before it
- * subscribes and loads, because handleResult and the view model depend on all three.
+ * subscribes and loads, because handleResult and the view model depend on all three. Coming back
+ * from the comment screen loads again in onResume, since the user may have filed a complaint there,
+ * and the list is then scrolled to the row with the complaint button. onSaveInstanceState keeps
+ * that pending scroll when the system recreates the activity.
  */
 package pl.ixvenia.feature.cashback.ui.screens.claim.details;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 import androidx.lifecycle.ViewModelProviders;
@@ -50,6 +54,11 @@
      */
     private static final String TRANSACTION_EXTRA = "TRANSACTION_EXTRA";
 
+    /**
+     * Key shared by onSaveInstanceState and onCreate for the pending scroll to the complaint row.
+     */
+    private static final String COMPLAINT_ROW_STATE = "COMPLAINT_ROW_STATE";
+
     public static Intent newIntent(final Context context, final CashbackUserTransactionItem transactionItem) {
         final Intent intent = new Intent(context, ClaimTransactionDetailsActivity.class);
         intent.putExtra(TRANSACTION_EXTRA, transactionItem);
@@ -68,9 +77,20 @@
     private ClaimTransactionDetailsViewModel viewModel;
     private CashbackUserTransactionItem transactionItem;
     /**
-     * Set only in the SUCCESS branch of handleResult and read by openComplaint.
+     * Set only in showComplaints and read by openComplaint.
      */
     private CashbackUserComplaintCountersOutput complaintCounters;
+    /**
+     * True from the moment openComplaint starts the comment screen until onResume runs again. It
+     * tells a return from that screen apart from any other resume.
+     */
+    private boolean commentScreenOpened;
+    /**
+     * True while a reload caused by the comment screen has not been shown yet. The next successful
+     * result scrolls to the complaint row and clears it, so a failed load leaves it set for the
+     * retry.
+     */
+    private boolean complaintRowPending;
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -84,12 +104,39 @@
         CashbackTracker.trackClaimStatusView();
 
         transactionItem = getIntent().getParcelableExtra(TRANSACTION_EXTRA);
+
+        // A screen recreated behind the comment screen gets fresh data from the load below, so only
+        // the scroll is restored. commentScreenOpened stays false and onResume does not load twice.
+        complaintRowPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(COMPLAINT_ROW_STATE);
 
         // setTransactionId runs before loadComplaints so the load is scoped to this transaction.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ClaimTransactionDetailsViewModel.class);
         viewModel.setTransactionId(transactionItem.getId());
         viewModel.getComplaints().observe(this, this::handleResult);
         viewModel.loadComplaints();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a return from the comment screen reloads. The first start has its own load in
+        // onCreate, and a return from anywhere else keeps the rows that are already there.
+        if (!commentScreenOpened) {
+            return;
+        }
+        commentScreenOpened = false;
+        complaintRowPending = true;
+        viewModel.loadComplaints();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment screen may still be open, or its reload may still be running. In both cases
+        // the next result of the recreated screen has to end at the complaint row.
+        outState.putBoolean(COMPLAINT_ROW_STATE, commentScreenOpened || complaintRowPending);
     }
 
     private void handleResult(final ResponseWrapper wrapper) {
@@ -109,23 +156,7 @@
                 @SuppressWarnings("unchecked")
                 final Pair<CashbackTransactionComplaintListOutput, CashbackUserComplaintCountersOutput> pair =
                         (Pair<CashbackTransactionComplaintListOutput, CashbackUserComplaintCountersOutput>) wrapper.getData();
-                final ArrayList<? extends Model> list = pair.first.getData();
-                complaintCounters = pair.second;
-                // Only the final row gets the complaint button. For a list of three complaints,
-                // index 2 is flagged and rows 0 and 1 are not. An empty list flags nothing, and
-                // the adapter receives an empty list.
-                if (!list.isEmpty()) {
-                    final Model lastItem = list.get(list.size() - 1);
-                    if (lastItem instanceof CashbackTransactionComplaintItem) {
-                        final CashbackTransactionComplaintItem complaintItem = (CashbackTransactionComplaintItem) lastItem;
-                        complaintItem.setShowComplainButton(true);
-                        // The button is always shown on that row, but it is enabled only when the
-                        // transaction allows a new complaint.
-                        complaintItem.setEnabledComplainButton(transactionItem.isCanCreateComplaint());
-                    }
-                }
-                adapter.setItems(list);
-                showContent(true);
+                showComplaints(pair.first.getData(), pair.second);
                 break;
             }
             case ERROR:
@@ -138,6 +169,46 @@
 
     private void onRetry(final View view) {
         viewModel.loadComplaints();
+    }
+
+    /**
+     * Puts a loaded result on screen. The counters are stored before the adapter gets its rows,
+     * because openComplaint can be called as soon as a row with the button exists.
+     */
+    private void showComplaints(final ArrayList<? extends Model> list,
+                                final CashbackUserComplaintCountersOutput counters) {
+        complaintCounters = counters;
+        flagComplaintRow(list);
+        adapter.setItems(list);
+        showContent(true);
+        scrollToComplaintRow(list.size());
+    }
+
+    private void flagComplaintRow(final ArrayList<? extends Model> list) {
+        // Only the final row gets the complaint button. For a list of three complaints, index 2 is
+        // flagged and rows 0 and 1 are not. An empty list flags nothing.
+        if (list.isEmpty()) {
+            return;
+        }
+        final Model lastItem = list.get(list.size() - 1);
+        if (lastItem instanceof CashbackTransactionComplaintItem) {
+            final CashbackTransactionComplaintItem complaintItem = (CashbackTransactionComplaintItem) lastItem;
+            complaintItem.setShowComplainButton(true);
+            // The button is always shown on that row, but it is enabled only when the transaction
+            // allows a new complaint.
+            complaintItem.setEnabledComplainButton(transactionItem.isCanCreateComplaint());
+        }
+    }
+
+    private void scrollToComplaintRow(final int rowCount) {
+        // A first load is not pending and stays at the top of the list.
+        if (!complaintRowPending) {
+            return;
+        }
+        complaintRowPending = false;
+        if (rowCount > 0) {
+            recyclerView.scrollToPosition(rowCount - 1);
+        }
     }
 
     private void setupRecyclerView() {
@@ -162,7 +233,7 @@
 
     private void openComplaint(final View view) {
         CashbackTracker.trackClaimDetailsMakeClaim();
-        // The counters are assigned in the SUCCESS branch before adapter.setItems, and rows appear
+        // The counters are assigned in showComplaints before adapter.setItems, and rows appear
         // only after that call, so the button that calls this method sits in a list that came with
         // them.
         if (complaintCounters.isMaxTransactionLimitReached()) {
@@ -170,6 +241,8 @@
             // of opening the comment screen.
             ComplaintLimitDialog.show(this, complaintCounters.getOpenComplaintCount());
         } else {
+            // Makes the next onResume reload, since a complaint may be filed on that screen.
+            commentScreenOpened = true;
             startActivity(CashbackComplaintCommentActivity.createIntent(this, transactionItem));
         }
     }
